When an audio file cannot be loaded, or playback breaks partway through, the log says nothing about which file it was or why. Make both kinds of failure leave enough in the log to diagnose them, without changing how playback or failure reporting behaves.

The load step catches every Exception, sets isLoadFail and drops the exception. A missing file, an empty one, an undecodable one and a player in the wrong state all end in the same silent flag. Errors that MediaPlayer raises after prepare are worse off: the player gets a completion listener and a seek listener but no error listener. Android then falls through to the completion callback, so a broken playback looks like a natural end.

For the load I want the file name, the resolved path, the file length and the exception on one line. The path is now computed inline in the setDataSource call, so I hold it in a local declared before the try. It is still assigned inside, so a throw from getPath ends in isLoadFail as it does today. The catch then has to cope with a null path, which it logs with length 0. Length matters because 0 points at a missing or empty file, while a normal size points at the content or the player state. For later errors I register an error listener that logs what and extra and returns false. Returning true would look tidier, but it would suppress the completion callback, and with it the stopLoopPlaying call there.

Take an empty cached file whose prepare throws an IOException. Today isLoadFail becomes true and nothing is logged; afterwards the flag is the same and the log has the name, the path, length== 0 and the exception text. Take a playback error with what 1 and extra -1004. Today only completion runs; afterwards a line with both numbers precedes that same completion.

I stay with LogHelper.d and the "name== value" message style. A test should pin that a failed load still sets isLoadFail without throwing out of playFile, also when the path is never resolved, and that the error listener returns false so completion still follows.

@@ -334,6 +334,15 @@
                     stopLoopPlaying();
                 }
             });
+            // Errors after prepare are logged here. Returning false leaves them unhandled, so the
+            // player still calls onCompletion, as it does without an error listener.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogHelper.d(TAG, "播放出错" + " fileName== " + fileNameCurrent + " what== " + what + " extra== " + extra);
+                    return false;
+                }
+            });
             // Every finished seek calls startAudio, so seekTo also starts a paused player.
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -350,14 +359,20 @@
             }
         }
         // A failed load leaves the player unprepared and sets isLoadFail.
+        String path = null;
         try {
+            path = FileUtil.getPath(fileNameCurrent, FileType.audio);
             //2.设置播放音频的地址
-            mMediaPlayer.setDataSource(FileUtil.getPath(fileNameCurrent, FileType.audio));
+            mMediaPlayer.setDataSource(path);
             //3.准备播放
             mMediaPlayer.prepare();
         }catch (Exception e)
         {
             isLoadFail = true;
+            // Length 0 means a missing or empty file, or a path that was never resolved.
+            long length = path == null ? 0 : new File(path).length();
+            LogHelper.d(TAG, "加载失败" + " fileName== " + fileNameCurrent + " path== " + path
+                    + " length== " + length + " error== " + e);
         }
 
     }
